The unsupported-request notice in a cursor session says only that the request cannot be handled on the phone, so the user is left at a dead end. It should also say, in Chinese and English, where to respond, and screen readers should read the notice as one message.

The card body in unsupportedNoticeCardContent is a single ReadingText. It states that the execution session does not yet support handling the request on the phone, and it ends there. The request is presumably still waiting for an answer, so the useful information is where that answer can be given. I want the card to say this directly.

I add a second ReadingText instead of lengthening the existing sentence. The limitation and the next step are different kinds of information, and a separate SemiBold line makes the next step easy to spot. The content lambda has a ColumnScope receiver, so the two texts stack without an extra container. The wording is chosen inline with L10n.isZh(), as the neighbouring text already does, so both lines follow the same language check. I write "device" and not "computer", because nothing here establishes what kind of machine runs the session.

With L10n.isZh() false, the card today shows only "This execution session does not yet support handling this request on the phone." With the new lines, that sentence is followed by "Please respond on the device where this session is running." With L10n.isZh() true, the existing Chinese sentence is followed by "请在运行此会话的设备上处理。" The first text keeps its 12dp padding on all sides. The second therefore takes 12dp at the start, end and bottom but none at the top, otherwise the gap between the two would be 24dp.

Two texts would also give a screen reader two separate stops, and a user could hear the limitation without the instruction. I therefore set semantics with mergeDescendants = true on the Card modifier in unsupportedNoticeItem, which needs one import from Compose UI. The card has no button or other action inside it, so merging hides no control. A Compose UI test should pin down both sentences in each language and check that they belong to one merged semantics node. Any existing test that matches the card's text exactly on the merged tree probably needs a look.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +56,9 @@
 }
 
 /**
- * Chooses between two inline strings with L10n.isZh() instead of using an L10n entry; the 12dp
- * padding sits inside the card.
+ * States the limit, then tells the user where to respond. Both texts choose between inline strings
+ * with L10n.isZh() instead of using L10n entries; the 12dp padding sits inside the card, and the
+ * second text has no top padding so that the gap between them stays 12dp.
  */
 internal val unsupportedNoticeCardContent: @Composable ColumnScope.() -> Unit = {
     ReadingText(
@@ -64,16 +66,24 @@
         modifier = Modifier.padding(12.dp),
         color = QuanemexColors.textSecondary,
     )
+    ReadingText(
+        if (L10n.isZh()) "请在运行此会话的设备上处理。" else "Please respond on the device where this session is running.",
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        color = QuanemexColors.textSecondary,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
- * Full-width card with 8dp vertical gap that reuses the shared content above.
+ * Full-width card with 8dp vertical gap that reuses the shared content above. Its semantics are
+ * merged so that screen readers read both texts as one message.
  */
 internal val unsupportedNoticeItem: @Composable LazyItemScope.() -> Unit = {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
         content = unsupportedNoticeCardContent,
     )
 }
